The chat video list always starts on the newest tab. The screen that opens it cannot ask for hottest or like, and a user who has picked one of those is put back on newest whenever the fragment is recreated, for instance after the system reclaims it. Let the host choose the opening tab when it creates the fragment, and keep the user's current tab across recreation. The highlighted tab must always match the order of the list being loaded. An unrecognised choice should open on newest, and callers that pass only the class id must keep working as today.

The sort order lives in one field, sortType, initialised to "1" and sent with every list request. According to the comment on it, only a tab click ever gives it another value. Nothing in newInstance mentions it: the bundle carries the label under "lableID" and nothing else. So a host has no way to say which tab it wants, and the opening order is fixed by the field initialiser.

The same initialiser explains the loss on recreation. When the framework destroys the fragment and builds a new instance, arguments are carried over but ordinary fields are not. The label comes back, sortType does not, and the user who was reading the hottest videos gets the newest ones. The one piece of state that the user chose by hand is the one that is forgotten.

There is a second weakness that becomes visible as soon as the opening tab can vary. The highlight is applied only inside onClick: each branch calls setTextView to grey out all three tabs and then colours the clicked one. Where the views are bound, nothing styles the tabs, so the initial look comes from whatever the layout declares, probably newest highlighted. If I only changed the starting value of sortType, the list would load the hottest videos under a highlighted newest tab.

That mismatch can probably already occur when a pager throws away the view but keeps the fragment instance. The field would still hold "2", the fresh views would carry the layout's styling, and the two would disagree. Deriving the highlight from sortType whenever views are bound covers this case as well as the new one, so I want a single rule: the tab whose code equals sortType is the selected one.

For the way in, I add a second newInstance that takes the opening sort next to the label, and let the existing one delegate to it with the newest code. HaveAChat2Activity adds these fragments to a list with newInstance(classListBean.getId()), and that call still compiles and still opens on newest. A setter on the fragment is the obvious alternative, but a value set that way is lost on recreation just as the field is, and it raises the question of what happens when it is called after the first page has been requested. Arguments avoid both.

The codes "1", "2" and "3" are what the server receives, so they stay exactly as they are. I give them public names because a host now has to pass one, and a bare "2" in an activity would tell a reader nothing. I keep them as strings rather than introduce an enum: the field and the click branches already deal in strings, and a bundle stores them directly.

For surviving recreation I write sortType in onSaveInstanceState and read it in onCreate. Saved state has to win over the argument: if the host asks for hottest and the user then moves to like, a recreated fragment should show like. If there is no saved value, the argument decides. If neither holds one of the three codes, sortType becomes the newest code. onCreate runs before the fragment's view is created, so the value is settled by the time the views are bound and the first page is requested.

Validating against the three known codes matters for more than tidiness. Suppose a host passes "7". Without a check, that value would go straight out with the list request and no tab would match it, so all three would be grey. With the fallback the fragment opens on newest and highlights newest. The two-argument method puts the value in the bundle unexamined; the check belongs in onCreate, because that is the one point both sources pass through.

Now the clicks. The three branches repeat the same steps with different views and codes, and they do not quite agree: newest and hottest call mHelper.resetView() before setting sortType, while like sets it first. I fold them into one method that takes the code, and it has to pick one order. I set sortType first, as the like branch does, so that anything the helper might ask for during the reset already carries the new order. What matters in every case is that it is set before mHelper.loadingStart(1), and that holds.

onClick keeps its if/else chain over view ids rather than becoming a switch. This looks like a library module, where resource ids are not compile-time constants, so a switch could fail to compile. Clicking the tab that is already selected still resets, reloads page 1 and scrolls to the top, since today's branches do that without asking what was selected before, and some users may rely on it as a refresh.

setTextView changes meaning slightly: instead of greying everything and leaving the caller to colour one tab, it styles each tab by comparing its code with sortType. The drawables and the colours #019DDD and #999999 stay the same. It is private, and the other place that needs it is the view binding, where I call it just before initRecycleView so that the tabs are right before loading starts.

Two concrete cases. A fragment is created with label "12", the user taps hottest, and the activity is recreated. At present the new instance starts with sortType "1", so the first page is asked for in newest order; with the change onCreate finds "2" in the saved bundle, hottest is highlighted and page 1 is requested with "2". In the other, a host wants to open on like. Today there is no call for that; afterwards the bundle holds "3", onCreate accepts it, and tv_like gets the selected background with the first request sending "3".

The paths that should not move are just as easy to state. newInstance("12") on a fresh start stores "1", has no saved state, and ends with sortType "1", the value the initialiser gives now. A bundle holding only "lableID", built by hand, yields null for the sort and ends at the same place. The one visible risk is the newest tab's first look, because it is now styled in code rather than left to the layout; I should check that the layout's default matches the style a click applies.

A test should pin down the choice of sort: argument alone, saved value over argument, an unknown code, and no code at all. It should then check that the first request carries that code and that exactly one tab has the selected colour. One more case worth having is a tap on like followed by saving and recreating, with the opening argument set to hottest, because that is where the precedence would go wrong unnoticed. The scroll position and the loaded pages are not kept; recreation still begins at page 1, which is enough for what is wanted here.

@@ -3,7 +3,8 @@
  * each row's counters and the video playback in step with the rest of the app. initViewsAndEvents
  * binds the views and calls initRecycleView, which wires PullRefreshAndLoadMoreHelper to the
  * adapter and starts page 1. From then on the helper asks for each page through loadData, and
- * loadData hands the response back to the helper. A tab click changes sortType and restarts from
+ * loadData hands the response back to the helper. The opening tab comes from saved state or from
+ * the arguments, see onCreate; after that a tab click changes sortType and restarts from
  * page 1. EventBus handlers patch counters on matching items in the adapter's list, and playback
  * is released when the fragment is hidden or paused, or when the playing row scrolls away.
  */
@@ -48,6 +49,19 @@
 
 public class HaveAChatFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Sort codes of the three tabs, as the server expects them; pass one to newInstance to choose
+     * the tab the list opens on.
+     */
+    public static final String SORT_NEWEST = "1";
+    public static final String SORT_HOTTEST = "2";
+    public static final String SORT_LIKE = "3";
+
+    /**
+     * Key of the sort code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SORT_TYPE = "haveAChatSortType";
+
 
     private PtrClassicCustomFrameLayout mPtrFrame;
     private RecyclerView rlv_square_message;
@@ -55,10 +69,10 @@
     private List<HaveAChatModel.LiaoVideoList> dataList;
     private TextView tv_newest, tv_hottest, tv_like;
     /**
-     * Sort code sent with every list request; onClick sets it to "1", "2" or "3" for the newest,
-     * hottest and like tabs, and it starts at "1", the value the newest tab sets.
-     */
-    private String sortType = "1";
+     * Sort code sent with every list request, always one of the SORT_ constants. onCreate sets the
+     * opening value and a tab click changes it; the highlighted tab is derived from it.
+     */
+    private String sortType = SORT_NEWEST;
     /**
      * Filled from the "lableID" argument and sent as the class id of each list request.
      */
@@ -75,15 +89,45 @@
     PullRefreshAndLoadMoreHelper mHelper;
 
     /**
+     * Opens the list on the newest tab.
+     */
+    public static HaveAChatFragment newInstance(String lable) {
+        return newInstance(lable, SORT_NEWEST);
+    }
+
+    /**
      * Stores the label under "lableID"; initViewsAndEvents reads it back into classid, so the
-     * fragment needs to be created through this method or given that argument.
-     */
-    public static HaveAChatFragment newInstance(String lable) {
+     * fragment needs to be created through a newInstance method or given that argument.
+     * openingSort is one of the SORT_ constants; any other value opens the newest tab.
+     */
+    public static HaveAChatFragment newInstance(String lable, String openingSort) {
         HaveAChatFragment fragment = new HaveAChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("lableID", lable);
+        bundle.putString(KEY_SORT_TYPE, openingSort);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Settles sortType before the views exist: the tab the user last had wins over the one the
+     * host asked for, and an unknown or missing code means newest.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(KEY_SORT_TYPE);
+        }
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getString(KEY_SORT_TYPE);
+        }
+        if (SORT_HOTTEST.equals(wanted) || SORT_LIKE.equals(wanted)) {
+            sortType = wanted;
+        } else {
+            sortType = SORT_NEWEST;
+        }
     }
 
     @Override
@@ -102,6 +146,8 @@
         tv_newest = $(R.id.tv_newest, this);
         tv_hottest = $(R.id.tv_hottest, this);
         tv_like = $(R.id.tv_like, this);
+        // New views carry the layout's styling, which need not match the current sortType.
+        setTextView();
         initRecycleView();
     }
 
@@ -365,6 +411,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards the configuration change to the adapter's current player, if it has one.
@@ -374,50 +426,49 @@
     }
 
     /**
-     * Each tab resets the styles of all three tabs, resets the helper, sets sortType, highlights
-     * itself, then restarts from page 1 and scrolls to the top. sortType has to be set before
-     * loadingStart(1), because loadData reads it when the helper calls back.
+     * Each tab selects its own sort code; a click on the tab already selected reloads the list.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_newest) {
-            setTextView();
-            mHelper.resetView();
-            sortType = "1";
-            tv_newest.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
-            tv_newest.setTextColor(Color.parseColor("#019DDD"));
-            mHelper.loadingStart(1);
-            rlv_square_message.scrollToPosition(0);
+            selectSort(SORT_NEWEST);
         } else if (v.getId() == R.id.tv_hottest) {
-            setTextView();
-            mHelper.resetView();
-            sortType = "2";
-            tv_hottest.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
-            tv_hottest.setTextColor(Color.parseColor("#019DDD"));
-            mHelper.loadingStart(1);
-            rlv_square_message.scrollToPosition(0);
+            selectSort(SORT_HOTTEST);
         } else if (v.getId() == R.id.tv_like) {
-            setTextView();
-            sortType = "3";
-            mHelper.resetView();
-            tv_like.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
-            tv_like.setTextColor(Color.parseColor("#019DDD"));
-            mHelper.loadingStart(1);
-            rlv_square_message.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Puts all three tabs in the unselected style; onClick then highlights the one that was
-     * clicked.
+            selectSort(SORT_LIKE);
+        }
+    }
+
+    /**
+     * Switches to the given sort code, restarts from page 1 and scrolls to the top. sortType has
+     * to be set before loadingStart(1), because loadData reads it when the helper calls back.
+     */
+    private void selectSort(String newSort) {
+        sortType = newSort;
+        setTextView();
+        mHelper.resetView();
+        mHelper.loadingStart(1);
+        rlv_square_message.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the tab that belongs to the current sortType and puts the other two in the
+     * unselected style.
      */
     private void setTextView() {
-        tv_newest.setBackgroundResource(R.drawable.bg_blue_select_chat);
-        tv_newest.setTextColor(Color.parseColor("#999999"));
-        tv_hottest.setBackgroundResource(R.drawable.bg_blue_select_chat);
-        tv_hottest.setTextColor(Color.parseColor("#999999"));
-        tv_like.setBackgroundResource(R.drawable.bg_blue_select_chat);
-        tv_like.setTextColor(Color.parseColor("#999999"));
+        setTabStyle(tv_newest, SORT_NEWEST.equals(sortType));
+        setTabStyle(tv_hottest, SORT_HOTTEST.equals(sortType));
+        setTabStyle(tv_like, SORT_LIKE.equals(sortType));
+    }
+
+    private void setTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_blue_select_chat_blue);
+            tab.setTextColor(Color.parseColor("#019DDD"));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_blue_select_chat);
+            tab.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private void initCourseDetailData(String videoId) {
